The malformed-document handling in DOMParser.parse() is hard to follow. The check that maps an HTTP status line to an error.badfetch.http event is deeply nested and contains a null test that can never fail. The check that decides whether recoverable errors reject the document is spread over several nested branches with an unreachable return. Both should read as plain decisions, with exactly the same events and results as today.

When Xerces raises a SAXParseException, the catch block in parse() takes the first token of firstError and tries to read it as an integer. A value from 400 to 599 fires error.badfetch.http.<code>. Anything else falls through to a second fireError call with error.badfetch.malformdoc. The structure works only because fireError always throws, and a comment has to warn the reader about that. There is also an `if( st != null )` around a freshly constructed StringTokenizer, which is always true. Further down, the final decision on recoverable errors is an if/else with an early return for errorCount <= 0, another early return for a missing doctype, a fireError followed by an unreachable `return null`, and a trailing `return doc`.

For the catch block, I will pick the event name first and then make one fireError call. The event starts as error.badfetch.malformdoc and is replaced by error.badfetch.http.<code> only when the token parses to an int within 400..599. This removes the reliance on fireError throwing from inside the try, and it removes the dead null check. I considered moving the status detection into a helper method. The logic is only a few lines and used once, so keeping it inline with a single exit is simpler. The tokenizing itself does not change: `new StringTokenizer( this.firstError ).nextToken()` behaves exactly as before, including for a firstError that fatalError has just set.

For the tail, a system id can be non-null only when dt is non-null, because it is read from dt. So the three branches reduce to one condition: errorCount > 0 and systemId is non-null and non-empty. In that case fireError( "error.badfetch.invaliddoc" ) throws. In every other case doc is returned. For an int, `> 0` is the exact negation of the old `<= 0`. The explanation about a missing DTD stays in the comment, because it is the reason documents without a DOCTYPE are tolerated.

Some examples. If firstError is "main.vxml (line:12 column:5) ...", the first token is "main.vxml". parseInt fails and both versions throw error.badfetch.malformdoc. If firstError begins "500 (line:1 column:1)", because the system id's last segment is 500, both versions throw error.badfetch.http.500. A first token of "302" parses but is outside the range, so both give malformdoc. For the tail: with errorCount 2 and a DOCTYPE whose system id is "vxml.dtd", both versions throw error.badfetch.invaliddoc. With the same errors and an empty system id, or with no DOCTYPE at all, both return the document.

A test should cover each of these. It should check the malformdoc and http.<code> events, including the 400 and 599 bounds and a value just outside them. It should also check the three cases in the tail: no errors, errors with no doctype or an empty system id, and errors with a system id. The VBEvent message text is unchanged, because fireError and the counters are not touched.

@@ -94,27 +94,21 @@
     try {
       this.parser.parse( source );
     } catch( SAXParseException ex ) {
-      // The fetched document is malformed
-      // Test if the malformed document is a http error code message
-      StringTokenizer st = new StringTokenizer( this.firstError );
-      if( st != null ) {
-        String firstStr = st.nextToken();
-        try {
-          int errorInt = Integer.parseInt( firstStr );
-
-          // Any status from 400 to 599 inclusive becomes error.badfetch.http.<code>. Other numbers
-          // fall through to malformdoc.
-          if( errorInt >= 400 && errorInt <= 599 ) {
-            fireError( "error.badfetch.http." + firstStr );
-          }
-        } catch( NumberFormatException e ) {
-          // have nothing to do at this point
-          // the document is not a http error code message
+      // The fetched document is malformed. If it is a http error code message, any status from
+      // 400 to 599 inclusive becomes error.badfetch.http.<code>; anything else is malformdoc.
+      String firstStr = new StringTokenizer( this.firstError ).nextToken();
+      String event = "error.badfetch.malformdoc";
+      try {
+        int errorInt = Integer.parseInt( firstStr );
+        if( errorInt >= 400 && errorInt <= 599 ) {
+          event = "error.badfetch.http." + firstStr;
         }
+      } catch( NumberFormatException e ) {
+        // the document is not a http error code message
       }
       // fireError() always throws, so the code below runs only when parsing did not raise a
       // SAXParseException.
-      fireError( "error.badfetch.malformdoc" );
+      fireError( event );
     }
     Document doc = this.parser.getDocument();
     DocumentType dt = doc.getDoctype();
@@ -135,29 +129,13 @@
     }
 
     // Warnings never reject a document. Fatal errors have already thrown, so only recoverable
-    // errors reach this check.
-    if( this.errorCount <= 0 ) {
-      // No errors
-      return doc;
-    }
-    else {
-      // At least one error, but that might be to a missing DTD
-      // so if it did not have a DOCTYPE, return it.
-      //
-      if( dt == null ) {
-        return doc;
-      }
-
-      // A DOCTYPE that names a system id plus any error throws error.badfetch.invaliddoc;
-      // fireError() throws instead of returning.
-      if( systemId != null && systemId.length() > 0 ) {
-        //Fire error.invaliddoc VBEvent
-        fireError( "error.badfetch.invaliddoc" );
-        return null;
-      }
-      // A DOCTYPE without a system id tolerates the errors and still returns the document.
-      return doc;
-    }
+    // errors reach this check. A DOCTYPE that names a system id plus any error throws
+    // error.badfetch.invaliddoc. Without a DOCTYPE (the errors might be due to a missing DTD) or
+    // with a DOCTYPE lacking a system id, the errors are tolerated and the document is returned.
+    if( this.errorCount > 0 && systemId != null && systemId.length() > 0 ) {
+      fireError( "error.badfetch.invaliddoc" );
+    }
+    return doc;
   }
 
   /**
